Four sections of the presentation view properties are closed to the rest of the program: the notes text view, the slide sorter view, the grid spacing and the extension list. They are kept when a file is read, but other code can neither look at them nor supply them, so they cannot be carried over to a newly built element. Make each of the four readable, with null meaning absent, and let other code put one in place, replace it or take it away. The one-instance rule for adding a section must stay, and elements nobody touches must behave as before.

The element keeps each child section in its own nullable field, and the field comment states the contract: a section is null until it is read or created, and writing skips the null ones. That is a good model, but only part of it can be reached from outside. For notes text, sorter, grid spacing and the extension list, the class holds the state and has private methods that change it, and nothing public leads to either.

The gap shows in the private methods themselves. setNotesTextViewPr, setSorterViewPr and setExtLst each assign a field after a cast, addGridSpacing and addExtLst each create a section, and all five are private. The delegates that forward to them sit in fields as well. A delegate exists to be handed out, and these are built for every instance without anyone being able to ask for them.

The rest of the program already shows the pattern it expects. When the zip writer builds the view properties part, it checks whether getNotesViewPr returns null and, if so, calls create on the delegate from getNotesViewPrAdder. That needs two public members per section: one to look and one to act. Grid spacing has neither, so a writer that wanted to emit it could not follow the same steps.

The plan is therefore to complete the existing pattern, not to invent another. Each of the four sections gets a plain getter, and the delegates that already do useful work get accessors named like getNotesViewPrAdder: getNotesTextViewPrSetter, getSorterViewPrSetter, getGridSpacingAdder, getExtLstAdder and getExtLstSetter. They return the existing objects, so there is no second path into the fields that could drift away from the first.

Grid spacing needs one thing more. Its adder can only create, and it throws once a section is there, so through the adder alone a caller could neither swap an existing spacing for another nor drop it. I add a public setGridSpacing that takes an ExtentSize and assigns it. The field already has that exact type, so no cast is involved, and a wrong type is a compile error instead of a runtime one.

I considered simply making the private set methods public. That is shorter, but two of them take the broad UnsupportedOuterXmlElementData type and cast it, so they would be awkward members beside typed getters, and the delegates would stay stranded. Handing out the delegates keeps the cast where it is and matches how the other sections are offered. I also considered one generic accessor keyed by element name, but callers would lose the static types and have to cast everything they got back.

For notes text and sorter I offer only the setter. The comment on setNotesTextViewPr says it replaces the field without checking, and setSorterViewPr does the same with its own cast. A caller therefore brings an instance, most likely one obtained from another parsed element through the new getter. That covers the carrying-over case without a decision about what an empty section of that kind ought to contain.

Take a source whose view properties hold a gridSpacing child with cx and cy of 76200, and a fresh ViewPropertiesElementData as the target. Today the source object has the parsed ExtentSize in its private field, the target has null in the same field, and no public call connects the two, so the target is written without the child. With the new members, target.setGridSpacing(source.getGridSpacing()) stores that ExtentSize in the target, and it is no longer one of the null sections that writing skips. If the source has no gridSpacing, the getter gives null and the same call leaves the target without one, which is the right copy of an absent section.

The second example is removal. Suppose an element was read with a sorterViewPr section and a caller wants it gone. At present, apart from parsing, the field can only be changed by a private method. After the change, getSorterViewPrSetter().set(null) reaches the line that casts to SorterViewPr; casting null succeeds in Java, the field becomes null, and getSorterViewPr then returns null. The same reasoning holds for notesTextViewPr and for extLst, whose setter casts to ExtensionList2. I spell out the null case in the comments, because it becomes something callers rely on instead of an accident of the cast.

A wrong type is the other edge. Passing a SorterViewPr to the notes text setter compiles, since both setters accept the broad type, and fails with a ClassCastException. The cast runs before the assignment, so the field keeps its earlier value. I leave that as it is: it is a programming error, the exception names both classes, and a softer outcome would hide it. The accessor comments say which type is required.

The one-instance rule is untouched. The grid spacing adder still throws when the field is set, and the extension list adder still tests its field before creating anything. What changes is that a caller can avoid that outcome by asking getGridSpacing or getExtLst first. The rules also combine sensibly: after a section has been set to null, its adder works again, because the field is the only state involved.

Two points deserve care from callers. The getters return the live object, not a copy, so a section carried from one element to another is shared, and a later change through either shows up in both. That is how getNotesViewPr already behaves, so I keep it. Also, a grid spacing fresh from the adder is empty, as the comment on addGridSpacing says, so the caller has to fill in the sizes before writing. What an unfilled ExtentSize writes still has to be checked in that class.

Compatibility is simple, because everything here is a new public member and no existing signature or method body changes. Code that sets the last view or adds the notes view compiles and behaves as it does now. The one thing to confirm is that AnimationElement or a subclass does not already declare one of these names with a different return type, which is unlikely given how specific they are. The field comment needs a further sentence, since a section can now be taken away by other code after it has been present.

A test should pin down the outward behaviour for each section. On a new element all four getters return null. After create on the grid spacing and extension list adders, the getter returns the very object create returned, and a second create throws BaseException. After each setter receives an instance, the getter returns that same instance, and after null it returns null and the written XML lacks the child. One round trip completes it: read an element with all four sections, move them to a fresh element, write that, and compare the four children with the source.

@@ -29,7 +29,8 @@
 	private boolean showComments;
 	/**
 	 * Each child section stays null until it is read from input or created by an add or set
-	 * method, and writeElement skips the null ones.
+	 * method, and writeElement skips the null ones. Setting notesTextViewPr, sorterViewPr,
+	 * gridSpacing or extLst to null takes that section away again.
 	 */
 	private NormalViewPr normalViewPr;
 	private SlideViewPr slideViewPr;
@@ -554,14 +555,35 @@
     }
 
     /**
+     * Lets other code put a notesTextViewPr section in place. The value passed to set must be a
+     * NotesTextViewPr; null takes the section away.
+     */
+    public final UnsupportedOuterXmlElementData.Setter getNotesTextViewPrSetter()
+    {
+        return this.notesTextViewPrSetter;
+    }
+
+    /**
      * Replaces the field without checking whether one is already set. The cast requires a
-     * NotesTextViewPr.
+     * NotesTextViewPr or null.
      */
     private void setNotesTextViewPr(UnsupportedOuterXmlElementData parser)
     {
         this.notesTextViewPr = (NotesTextViewPr) parser;
     }
     
+    /**
+     * Lets other code put a sorterViewPr section in place. The value passed to set must be a
+     * SorterViewPr; null takes the section away.
+     */
+    public final UnsupportedOuterXmlElementData.Setter getSorterViewPrSetter()
+    {
+        return this.sorterViewPrSetter;
+    }
+
+    /**
+     * Replaces any existing section. The cast requires a SorterViewPr or null.
+     */
     private void setSorterViewPr(UnsupportedOuterXmlElementData parser)
     {
         this.sorterViewPr = (SorterViewPr) parser;
@@ -589,6 +611,15 @@
     }
     
     /**
+     * The returned delegate creates the gridSpacing section. Check getGridSpacing first, because
+     * create throws when the section is already there.
+     */
+    public final ExtentSize.ExtentFactory getGridSpacingAdder()
+    {
+        return this.gridSpacingAdder;
+    }
+
+    /**
      * Throws if gridSpacing is already set; otherwise it stores and returns a new empty
      * ExtentSize.
      */
@@ -601,6 +632,24 @@
 
         this.gridSpacing = new ExtentSize();
         return this.gridSpacing;
+    }
+
+    /**
+     * Replaces the gridSpacing section without checking whether one is already set; null takes the
+     * section away.
+     */
+    public final void setGridSpacing(ExtentSize value)
+    {
+        this.gridSpacing = value;
+    }
+
+    /**
+     * The returned delegate creates the extLst section. Check getExtLst first, because createExtLst
+     * throws when the section is already there.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstAdder()
+    {
+        return this.extLstAdder;
     }
 
     private ExtensionListData addExtLst()
@@ -616,6 +665,18 @@
         return this.extLst;
     }
 
+    /**
+     * Lets other code put an extLst section in place. The value passed to applyExtLst must be an
+     * ExtensionList2; null takes the section away.
+     */
+    public final ExtensionListData.ExtLstSetter getExtLstSetter()
+    {
+        return this.extLstSetter;
+    }
+
+    /**
+     * Replaces any existing section. The cast requires an ExtensionList2 or null.
+     */
     private void setExtLst(ExtensionListData value)
     {
         this.extLst = (ExtensionList2) value;
@@ -676,6 +737,38 @@
 	{
 		return notesViewPr;
 	}
+
+	/**
+	 * The notes text view section (p:notesTextViewPr), or null when the element has none.
+	 */
+	public final NotesTextViewPr getNotesTextViewPr()
+	{
+		return notesTextViewPr;
+	}
+
+	/**
+	 * The slide sorter view section (p:sorterViewPr), or null when the element has none.
+	 */
+	public final SorterViewPr getSorterViewPr()
+	{
+		return sorterViewPr;
+	}
+
+	/**
+	 * The grid spacing (p:gridSpacing), or null when the element has none.
+	 */
+	public final ExtentSize getGridSpacing()
+	{
+		return gridSpacing;
+	}
+
+	/**
+	 * The extension list (p:extLst), or null when the element has none.
+	 */
+	public final ExtensionList2 getExtLst()
+	{
+		return extLst;
+	}
 	
 	/**
 	 * Indexes 0 to 7 are child element names used by parseContent, and 8 and 9 are attribute names
